The topic entries carry the settings for a completion request (temperature, max_tokens, top_p, frequency_penalty and presence_penalty), but they accept any number. A temperature of 5.0, a max_tokens of -1 or a NaN penalty is stored without complaint. The mistake only shows up much later, as a failed request far from the topic definition that caused it. Topic entries should refuse settings outside the ranges the completion API accepts, whether the values come through the settings constructor or a setter. The error should name the setting, its allowed range and the rejected value.

Right now MessageBean is a plain holder. The ten-argument constructor copies temperature, max_tokens, top_p, frequency_penalty and presence_penalty straight into fields. Each setter does the same with a single assignment. The comment on the temperature field says this outright: a temperature of 5.0 or a max_tokens of -1 is kept unchanged. The header comment lists these fields as request settings, so they are meant to reach the completion API as they are. The API only accepts certain ranges, which means a bad value here becomes a rejected request later.

The problem is where the failure lands. Topic lists are probably built in code, and the TalkFragment caller assembles a list of MessageBean items. A typo in one topic's numbers produces an object that looks fine. It shows in the adapter, the user taps it, and only when the request is sent does anything go wrong. By then the error comes back from the server, with no hint of which topic definition caused it. The earliest and cheapest place to catch it is the moment the value enters the bean.

I will check against the ranges the completion API documents. Temperature runs from 0 to 2, top_p from 0 to 1, and both penalties from -2 to 2. For max_tokens the only fixed rule is that it must be at least 1. The upper limit depends on the model and the prompt length, and this class cannot know either, so I leave it open rather than guess. I will put these bounds in named public constants on MessageBean, so that UI code such as sliders could probably reuse them instead of repeating the numbers.

I choose rejection with an IllegalArgumentException over clamping. Clamping 5.0 down to 2.0 would hide the typo and send something the author never wrote. A topic meant to be creative would quietly behave differently, and nobody would know why. Throwing at definition time matches what the validation is for. The message names the setting, its range and the rejected value, so the faulty topic is easy to find.

The check must treat NaN correctly. A naive test of value less than min or value greater than max is false for NaN, so NaN would slip through. I write the helper as the negation of value at least min and value at most max. Any NaN then fails the inner conjunction and is rejected. Infinities fall outside every finite range and are rejected too.

There are two helpers. checkRange takes a name, a double and the two bounds, and returns the value. checkMaxTokens takes the int and compares it with the minimum. Returning the value lets each setter validate and assign in one line, and it keeps the setters as short as they are now.

In the settings constructor I run all five checks before any field is assigned. They run in parameter order, so when several values are bad the message names the first one: temperature, then max_tokens, top_p, frequency_penalty and presence_penalty. Because the exception leaves the constructor, no partly built object escapes, and the order of the assignments below does not matter. id, the three strings and model are not checked. Topic names and docs are free text, and model is a string the server judges.

The one-argument constructor sets only itemType, and it stays unvalidated. Those items are probably headers or other non-request rows in the multi-type adapter, and their settings stay at 0. A max_tokens of 0 is below the new minimum. I do not want to break those items, and nothing routes them to a request as far as this class can tell. Its comment will say plainly that the range check does not apply there and that such items are not meant to be sent as requests.

Here is an example with the present code. new MessageBean(1, "Poem", "doc", "ex", "gpt-3.5-turbo", 5.0, 256, 1.0, 0.0, 0.0) builds happily, and getTemperature returns 5.0. With the new lines the same call throws IllegalArgumentException with the message "temperature must be between 0.0 and 2.0 but was 5.0". That message follows from string concatenation of the doubles 0.0, 2.0 and 5.0.

A second example uses a setter. setMax_tokens(-1) today stores -1. Afterwards it throws "max_tokens must be at least 1 but was -1", and the field keeps its previous value, because the check runs before the assignment. setTop_p(Double.NaN) today stores NaN. Afterwards it throws "top_p must be between 0.0 and 1.0 but was NaN". A valid call such as setTemperature(0.7) behaves exactly as before.

Callers that pass values within range see no change. The getters, the group class GotTopicBean, getItemType and the adapter contract are untouched. The BotAiTopicActivity loop over getMessageBeans and the TalkTopicAdapter convert path read the same data as before. The only observable difference is the exception for out-of-range input, which is the point of the task. If any code fills these beans through reflection, for example a JSON library that writes fields directly, it would bypass both the setters and the constructor. That probably does not happen here, since the lists appear to be built in code, but it still has to be checked.

Three comments need mending so they stay true. The header comment should say that numeric settings are range-checked. The field comment that promises 5.0 and -1 are kept unchanged becomes false and has to describe the bounds instead. The settings constructor's comment should say it throws for out-of-range settings, while still noting that itemType, headImg and leftIcon stay 0.

Tests should pin down several cases. Each bound is inclusive: temperature 0.0 and 2.0, top_p 0.0 and 1.0, penalties -2.0 and 2.0, and max_tokens 1 are all accepted. The values just outside are rejected: 2.0001, -0.0001, 1.0001, -2.0001 and max_tokens 0. NaN and both infinities are rejected for every double setting. A failed setter leaves the old value in place, and the constructor reports the first bad parameter. A test should also confirm that the one-argument constructor still yields an object with max_tokens 0 and no exception.

Finally, the constants are static final and declared inside the nested class, so they do not change the shape of the bean's instance fields. The existing getter and setter names stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Groups topic entries under a type name. Each MessageBean holds display fields (the item type,
  * headImg, leftIcon, and the topic name, doc and EX strings) and request settings (model,
- * temperature, max_tokens, top_p, frequency_penalty and presence_penalty). MessageBean implements
+ * temperature, max_tokens, top_p, frequency_penalty and presence_penalty). Numeric settings passed
+ * to the settings constructor or to a setter are checked against the ranges the completion API
+ * accepts, so a topic with an impossible value fails where it is defined. MessageBean implements
  * MultiItemEntity from the imported adapter library, so a multi-type adapter calls getItemType to
  * choose a layout for each item. One constructor sets only itemType; the other sets id, the texts
  * and the settings but leaves itemType at 0.
@@ -45,6 +47,36 @@
      * type of the item.
      */
     public static class MessageBean implements MultiItemEntity {
+        /**
+         * Lowest temperature the completion API accepts.
+         */
+        public static final double MIN_TEMPERATURE = 0.0;
+        /**
+         * Highest temperature the completion API accepts.
+         */
+        public static final double MAX_TEMPERATURE = 2.0;
+        /**
+         * Lowest top_p the completion API accepts.
+         */
+        public static final double MIN_TOP_P = 0.0;
+        /**
+         * Highest top_p the completion API accepts.
+         */
+        public static final double MAX_TOP_P = 1.0;
+        /**
+         * Lowest frequency_penalty or presence_penalty the completion API accepts.
+         */
+        public static final double MIN_PENALTY = -2.0;
+        /**
+         * Highest frequency_penalty or presence_penalty the completion API accepts.
+         */
+        public static final double MAX_PENALTY = 2.0;
+        /**
+         * Smallest max_tokens that still lets the API produce an answer. No upper bound is checked,
+         * because it depends on the model and the prompt length.
+         */
+        public static final int MIN_MAX_TOKENS = 1;
+
         private int id;
 
         public double getFrequency_penalty() {
@@ -102,8 +134,12 @@
             return topicName;
         }
 
+        /**
+         * @throws IllegalArgumentException if frequency_penalty is NaN or outside
+         *                                  MIN_PENALTY..MAX_PENALTY; the stored value is then kept.
+         */
         public void setFrequency_penalty(double frequency_penalty) {
-            this.frequency_penalty = frequency_penalty;
+            this.frequency_penalty = checkRange("frequency_penalty", frequency_penalty, MIN_PENALTY, MAX_PENALTY);
         }
 
         public void setHeadImg(int headImg) {
@@ -122,24 +158,41 @@
             this.leftIcon = leftIcon;
         }
 
+        /**
+         * @throws IllegalArgumentException if max_tokens is below MIN_MAX_TOKENS; the stored value
+         *                                  is then kept.
+         */
         public void setMax_tokens(int max_tokens) {
-            this.max_tokens = max_tokens;
+            this.max_tokens = checkMaxTokens(max_tokens);
         }
 
         public void setModel(String model) {
             this.model = model;
         }
 
+        /**
+         * @throws IllegalArgumentException if presence_penalty is NaN or outside
+         *                                  MIN_PENALTY..MAX_PENALTY; the stored value is then kept.
+         */
         public void setPresence_penalty(double presence_penalty) {
-            this.presence_penalty = presence_penalty;
-        }
-
+            this.presence_penalty = checkRange("presence_penalty", presence_penalty, MIN_PENALTY, MAX_PENALTY);
+        }
+
+        /**
+         * @throws IllegalArgumentException if temperature is NaN or outside
+         *                                  MIN_TEMPERATURE..MAX_TEMPERATURE; the stored value is then
+         *                                  kept.
+         */
         public void setTemperature(double temperature) {
-            this.temperature = temperature;
-        }
-
+            this.temperature = checkRange("temperature", temperature, MIN_TEMPERATURE, MAX_TEMPERATURE);
+        }
+
+        /**
+         * @throws IllegalArgumentException if top_p is NaN or outside MIN_TOP_P..MAX_TOP_P; the
+         *                                  stored value is then kept.
+         */
         public void setTop_p(double top_p) {
-            this.top_p = top_p;
+            this.top_p = checkRange("top_p", top_p, MIN_TOP_P, MAX_TOP_P);
         }
 
         public void setTopicDoc(String topicDoc) {
@@ -162,8 +215,10 @@
         private String topicEX;
         private String model;
         /**
-         * The request settings are stored exactly as passed, with no range check. For example, a
-         * temperature of 5.0 or a max_tokens of -1 is kept unchanged.
+         * The request settings are range-checked when passed to the settings constructor or a
+         * setter: temperature 0..2, top_p 0..1, both penalties -2..2 and max_tokens at least 1, all
+         * bounds inclusive. For example, a temperature of 5.0 or a max_tokens of -1 is rejected with
+         * an IllegalArgumentException instead of being stored.
          */
         private double temperature;
         private int max_tokens;
@@ -172,7 +227,8 @@
         private double presence_penalty;
         /**
          * Sets only itemType. id, headImg, leftIcon and every numeric setting stay 0, and every
-         * string stays null.
+         * string stays null. The range check does not apply here, so max_tokens stays 0 even though
+         * that is below MIN_MAX_TOKENS; items built this way are not meant to be sent as requests.
          */
         public MessageBean(int itemType) {
             this.itemType = itemType;
@@ -182,8 +238,17 @@
          * Sets id, the texts and the settings but leaves itemType, headImg and leftIcon at 0.
          * Every item built this way therefore reports type 0 to the adapter unless setItemType is
          * called.
+         *
+         * @throws IllegalArgumentException if any numeric setting is NaN or outside its range. The
+         *                                  settings are checked in parameter order, so the message
+         *                                  names the first bad one.
          */
         public MessageBean(int id, String topicName, String topicDoc, String topicEX, String model, double temperature, int max_tokens, double top_p, double frequency_penalty, double presence_penalty) {
+            checkRange("temperature", temperature, MIN_TEMPERATURE, MAX_TEMPERATURE);
+            checkMaxTokens(max_tokens);
+            checkRange("top_p", top_p, MIN_TOP_P, MAX_TOP_P);
+            checkRange("frequency_penalty", frequency_penalty, MIN_PENALTY, MAX_PENALTY);
+            checkRange("presence_penalty", presence_penalty, MIN_PENALTY, MAX_PENALTY);
             this.id = id;
             this.topicName = topicName;
             this.topicDoc = topicDoc;
@@ -195,5 +260,26 @@
             this.frequency_penalty = frequency_penalty;
             this.presence_penalty = presence_penalty;
         }
+
+        /**
+         * Returns value if it lies within min..max, bounds inclusive. The test is written as a
+         * negated conjunction so that NaN, which fails every comparison, is rejected too.
+         */
+        private static double checkRange(String name, double value, double min, double max) {
+            if (!(value >= min && value <= max)) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns max_tokens if it is at least MIN_MAX_TOKENS.
+         */
+        private static int checkMaxTokens(int max_tokens) {
+            if (max_tokens < MIN_MAX_TOKENS) {
+                throw new IllegalArgumentException("max_tokens must be at least " + MIN_MAX_TOKENS + " but was " + max_tokens);
+            }
+            return max_tokens;
+        }
     }
 }
